Each area row always shows three gender cards, and tapping the second or third card assumes the area's gender data has that many entries. An area with only one or two gender options still shows the extra cards, and tapping one crashes the screen with an index error instead of doing nothing useful. Rows should show only the cards that have a matching gender entry, so an area with fewer options shows fewer cards. Taps on the visible cards should report the same name and position as today.

In onBindViewHolder the adapter casts the list element to AreasModel and hands it to the row binding. It then gives each of the three card views, cvPgoStaysOne, cvPgoStaysTwo and cvPgoStaysThree, a click listener. The listener calls model.getGenderData().get(0), get(1) or get(2) and passes that entry's name and the holder's adapter position to clickInterface.onViewClicked. The comment above these lines already admits the catch: tapping card one, two or three needs genderData to hold at least one, two or three entries. Nothing enforces that. The cards are always attached and always clickable, so the row offers options it cannot deliver.

The cause is that the row layout is fixed at three cards while the data is a list of any length. Binding never compares the two. The index is only read when the user taps, so the mismatch does not show up at bind time and surfaces as an IndexOutOfBoundsException inside the click handler. On Android that takes the whole activity down.

I want each card to appear only when its entry exists. I will move the per-card work into one private helper, bindGenderCard. It takes the card as a plain View, the model, the index and the holder. The cards are probably card views, but all the helper needs is setVisibility and setOnClickListener, and View has both, so the generated binding type does not matter. The helper checks that getGenderData() is non-null and that index is below its size. If so, it makes the card VISIBLE and installs the same lambda as today. If not, it makes the card GONE and clears its listener. This also needs an import of android.view.View.

I considered two alternatives. One is to leave the cards visible and catch the failure inside the listener. That still shows a card that does nothing when tapped, which is worse than not showing it. The other is to disable the card rather than hide it. That keeps an empty placeholder in the row that the layout's data binding would probably leave blank anyway. Hiding with GONE lets the remaining cards take the space. A helper also removes three nearly identical long lines, so the visibility rule lives in one place rather than being repeated per index.

Recycling is the edge case that matters most. A holder that was bound to an area with two entries has its third card GONE. If RecyclerView later rebinds that same holder to an area with three entries, the card must come back. So the helper sets visibility in both branches rather than only hiding. For the same reason it clears the listener on hidden cards, so that a stale lambda from an earlier area never lingers on a view. It is worth checking that the item layout does not also bind these cards' visibility through the pgoCloudAreas variable. That would probably compete with the value set here.

Take an area whose genderData holds two entries named "Male" and "Female", at position 4. Today all three cards show. Tapping the first reports ("Male", 4) and the second reports ("Female", 4). Tapping the third throws IndexOutOfBoundsException. With the helper, the first two cards behave exactly as before and the third is GONE, so it cannot be tapped. For an area with an empty or null genderData, today every tap crashes. Afterwards all three cards are hidden and the row shows only the area's own bound fields.

The name and the position are still read at tap time, so what the caller receives on a tap is unchanged. The activity still constructs the adapter with itself as the ClickInterface and model.getAreas() as the list. Neither the constructor nor the listener contract changes. The one difference a user notices is that cards with no entry disappear. I will update the file header comment and the comment inside onBindViewHolder to say so, because the old wording describes a requirement the code now handles.

A test should bind holders for areas with zero, one, two and three gender entries and assert which of the three cards is VISIBLE or GONE. It should then rebind a holder first used for a two-entry area to a three-entry area and confirm the third card is visible again. It should also perform a click on each visible card and check that the reported name matches the entry at that index.

@@ -2,11 +2,13 @@
  * Binds each AreasModel in a list to an item_pgo_cloud_stays row and passes taps on the row's
  * three cards to a ClickInterface. Each card reports the name of one gender entry, at index 0, 1
  * or 2, together with the row's adapter position, so the receiver learns both the chosen option
- * and the area.
+ * and the area. A card is shown only when the area's genderData holds an entry at its index, so
+ * an area with fewer gender options shows fewer cards.
  */
 package com.lanvaria.pgo54955240.cloudstays;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,17 +48,33 @@
         AreasModel model = (AreasModel) csAreasModel.get(position);
         pgoCloudStaysHolder.itemPgoCloudStaysBinding.setPgoCloudAreas(model);
         // The name and position are read when the card is tapped, not when the row is bound, so
-        // the position stays current after the list changes. Tapping card one, two or three needs
-        // genderData to hold at least one, two or three entries.
-        pgoCloudStaysHolder.itemPgoCloudStaysBinding.cvPgoStaysOne.setOnClickListener(v -> clickInterface.onViewClicked(model.getGenderData().get(0).getName(), pgoCloudStaysHolder.getAdapterPosition()));
-        pgoCloudStaysHolder.itemPgoCloudStaysBinding.cvPgoStaysTwo.setOnClickListener(v -> clickInterface.onViewClicked(model.getGenderData().get(1).getName(), pgoCloudStaysHolder.getAdapterPosition()));
-        pgoCloudStaysHolder.itemPgoCloudStaysBinding.cvPgoStaysThree.setOnClickListener(v -> clickInterface.onViewClicked(model.getGenderData().get(2).getName(), pgoCloudStaysHolder.getAdapterPosition()));
+        // the position stays current after the list changes. A card whose gender entry is missing
+        // is hidden, and shown again when a recycled row is bound to an area that has one.
+        bindGenderCard(pgoCloudStaysHolder.itemPgoCloudStaysBinding.cvPgoStaysOne, model, 0, pgoCloudStaysHolder);
+        bindGenderCard(pgoCloudStaysHolder.itemPgoCloudStaysBinding.cvPgoStaysTwo, model, 1, pgoCloudStaysHolder);
+        bindGenderCard(pgoCloudStaysHolder.itemPgoCloudStaysBinding.cvPgoStaysThree, model, 2, pgoCloudStaysHolder);
     }
 
     @Override
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
         return csAreasModel.size();
+    }
+
+    /**
+     * Shows the card and forwards its taps when the model's genderData holds an entry at index,
+     * and hides it otherwise. Visibility is set in both cases because holders are recycled
+     * across areas with different numbers of gender entries.
+     */
+    private void bindGenderCard(View card, AreasModel model, int index, PgoCloudStaysHolder holder) {
+        boolean hasEntry = model.getGenderData() != null && index < model.getGenderData().size();
+        if (hasEntry) {
+            card.setVisibility(View.VISIBLE);
+            card.setOnClickListener(v -> clickInterface.onViewClicked(model.getGenderData().get(index).getName(), holder.getAdapterPosition()));
+        } else {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+        }
     }
 
     static class PgoCloudStaysHolder extends RecyclerView.ViewHolder {
